When a video item fails to play, it still reports that the user is playing it, so the host's play/pause handling acts on a dead playback. The logs also call the failure a stop, and call a seek an error. Failed items should report not playing, and playback logs should name the actual event with failure details.

onError resets progressBar and calls onPlayStop, but it never touches userPlaying. The comment on that field lists pauseIfPlaying, stopVideo and setUserPlaying as the ways it changes after a start, and a failure is not among them. The host checks isUserPlaying() and also calls pauseIfPlaying() and resumeVideo(). It probably uses the flag to choose between those two calls, so after a failure the user's next tap would probably ask a dead player to pause instead of trying to play again.

The log messages hide the same failure. onError writes "play onStop", onSeek writes "play onError" and onBuffer writes "play onPause". Suppose an item at dataPosition 3 fails with playedTime 12000 and duration 60000. Today the log ends in "play onStop", both numbers are lost, and userPlaying stays true if it was true. With the change the log ends in "play onError position 3 playedTime 12000 duration 60000" and userPlaying is false. A seek on a healthy video currently logs "play onError"; it will log "play onSeek".

I clear the flag in onError itself rather than asking the host to call setUserPlaying(false) from onPlayStop. onBuffer makes the same onPlayStop call, so the host cannot tell a failure from a buffering pause there. Buffering keeps the flag, because the user still intends to play. The assignment comes before the callback, so a host that reads isUserPlaying() inside onPlayStop gets the new value. I leave videoSourceUrl out of the message because media addresses can be long or signed, and the item position is enough to find the media.

A test should set userPlaying to true, call onError, and check that isUserPlaying() is false both inside onPlayStop and afterwards. It should also check that onBuffer leaves the flag true. Two things still have to be checked against the player: whether a plain start recovers it after an error, and whether it can report an error synchronously from within start, in which case the flag could be set again afterwards. The comment on userPlaying has to mention the new case as well.

@@ -41,8 +41,8 @@
     var parentSelect = false
     var dataPosition = 0
     /**
-     * This becomes true whenever this view starts its player. It is cleared by pauseIfPlaying and
-     * stopVideo, and outside code can also set it through setUserPlaying.
+     * This becomes true whenever this view starts its player. It is cleared by pauseIfPlaying,
+     * stopVideo and a playback error, and outside code can also set it through setUserPlaying.
      */
     private var userPlaying = false
     var videoCallback: VideoCallback? = null
@@ -240,7 +240,7 @@
     }
 
     override fun onSeek(videoSourceUrl: String?, playedTime: Long, duration: Long) {
-        Logger.d("qmc_test8","this ${this.hashCode()} play onError")
+        Logger.d("qmc_test8","this ${this.hashCode()} play onSeek")
     }
 
     override fun onBuffer(
@@ -248,7 +248,7 @@
         playedTime: Long,
         duration: Long
     ) {
-        Logger.d("qmc_test8","this ${this.hashCode()} play onPause")
+        Logger.d("qmc_test8","this ${this.hashCode()} play onBuffer")
 
         videoCallback?.onPlayStop(this, mMedia)
     }
@@ -261,7 +261,14 @@
     }
 
     override fun onError(videoSourceUrl: String?, playedTime: Long, duration: Long) {
-        Logger.d("qmc_test8","this ${this.hashCode()} play onStop")
+        Logger.d(
+            "qmc_test8",
+            "this ${this.hashCode()} play onError position $dataPosition " +
+                "playedTime $playedTime duration $duration"
+        )
+        // The flag is cleared before the callback, so that a host asking isUserPlaying from
+        // onPlayStop already sees this item as not playing.
+        userPlaying = false
         progressBar.progress = 0
         videoCallback?.onPlayStop(this, mMedia)
     }
